Table models for well interpretation items can only have two sample renderers that follow the model's depth units: one for top columns and one for base columns. Asking for either a second time is refused. A table with another depth column that needs its own renderer has to build one by hand, and that renderer keeps showing the old units after the user switches. Let a table model obtain as many further sample renderers as it has such columns, each starting in the current units and following later unit changes. Top and base renderers must keep working as they do today.

The model holds exactly two renderer fields, topSampleRenderer and baseSampleRenderer, and setUnits pushes a new unit character to those two and nothing else. The method for each one creates its renderer from units.getChar() and throws IllegalStateException if it is called again. So the number of independently configured depth columns that can follow the units is fixed at two by the shape of the class, not by anything about the data.

A table with a third kind of depth column has two poor choices. It can reuse the top or base instance, in which case anything configured on the renderer applies to both columns. Or it can construct its own SampleRenderer with getUnits().getChar(), which is right on the first display and wrong after the first unit change, because setUnits has no reference to it. The second is the worse of the two, since a depth shown in the wrong units beside correct ones looks believable.

Take a model in its default DepthUnits.M with a top renderer, a base renderer and a hand-built third one. When setUnits receives a character that resolves to another unit, the present lines call setUnits on the first two and the third goes on displaying metres. Calling initTopSampleRenderer a second time to get a tracked instance does not help either; it throws "Top sample renderer already initialised". With the new lines the third renderer comes from createSampleRenderer, sits in the same list as the other two, and receives the same character in the same loop.

The simplest extension would be a third named field with a third init method and a third null check in setUnits. I don't want that, because it only moves the limit from two to three and repeats the same block again. Relaxing the guard on the top renderer is also wrong: the faults table assigns the top renderer to a column and the sequence pick table installs it as the default for Sample, so that method has a clear meaning of one renderer for the top role, and a repeat call is still most likely a setup mistake.

Instead I keep one list, sampleRenderers, and one method that constructs a renderer in the current units and registers it. The top and base methods go through it too, so there is a single place where a renderer is built and a single loop that updates them. Their fields remain, because the already-initialised guards depend on them, and both exception messages stay as they are. The new method is package-private like the two init methods, since it serves the same callers: models setting up their own tables.

The condition in setUnits does not change. Renderers are touched only when the resolved unit differs from the current one, and they are still given the character that was passed in. A renderer created after a change needs no update, as it is constructed from the new value of units. With no renderers created the list is empty and the loop does nothing, which matches what the two null checks give today. Renderers are updated in order of creation instead of always top first, which should not matter as each call concerns only its own renderer.

The list holds a strong reference to every renderer for the life of the model. That is fine for one per column at table setup, but it would grow without limit if someone asked for a renderer on each repaint, so the Javadoc says to call it once per column during setup. The comment in the top method that ties single creation to setUnits also stops being accurate, because setUnits no longer depends on there being only one instance, and the setUnits Javadoc that mentions only top and base needs widening.

A test should create a top, a base and two further renderers, change the units, and check that all four display the new ones. It should also check that the two further renderers are distinct objects, that one created after the change starts in the new units, and that a second request for the top or base renderer still throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import com.stratadata.util.depth.DepthUnits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rensaza.TableModelSB;
@@ -104,6 +105,11 @@
     private SampleRenderer topSampleRenderer;
     private SampleRenderer baseSampleRenderer;
     /**
+     * Every sample renderer created by this model, including those for top
+     * and base columns, so that all of them follow a change of units.
+     */
+    private final List<SampleRenderer> sampleRenderers = new ArrayList<SampleRenderer>();
+    /**
      * Depth units default to metres until setUnits is called.
      */
     private DepthUnits units = DepthUnits.M;
@@ -115,12 +121,12 @@
      * by objects at the base.
      */
     SampleRenderer initTopSampleRenderer() {
-        // Each renderer is created only once, so that setUnits can keep updating the single
-        // instance the table is using.
+        // The top and base renderers are each created only once. Any further depth columns
+        // should use createSampleRenderer instead.
         if (topSampleRenderer != null) {
             throw new IllegalStateException("Top sample renderer already initialised");
         }
-        topSampleRenderer = new SampleRenderer(units.getChar());
+        topSampleRenderer = createSampleRenderer();
         return topSampleRenderer;
     }
     
@@ -133,13 +139,28 @@
         if (baseSampleRenderer != null) {
             throw new IllegalStateException("Base sample renderer already initialised");
         }
-        baseSampleRenderer = new SampleRenderer(units.getChar());
+        baseSampleRenderer = createSampleRenderer();
         return baseSampleRenderer;
     }
     
     /**
-     * Set the depth units for the model altering top and base sample renderer
-     * display units if appropriate.
+     * Create a sample renderer that starts in the current depth units and
+     * follows later calls to <code>setUnits()</code>.
+     * Subclasses can use this for depth columns which are neither top nor
+     * base columns. The model keeps a reference to each renderer, so call
+     * this once per column when setting up the table.
+     * @return new sample renderer, which is not shared
+     * with any other column.
+     */
+    SampleRenderer createSampleRenderer() {
+        final SampleRenderer renderer = new SampleRenderer(units.getChar());
+        sampleRenderers.add(renderer);
+        return renderer;
+    }
+    
+    /**
+     * Set the depth units for the model altering the display units of all
+     * sample renderers created by this model if appropriate.
      * @param units depth units character
      */
     public void setUnits(char units) {
@@ -148,8 +169,9 @@
         // the current units when they are built.
         if (newUnits != this.units) {
             this.units = newUnits;
-            if (topSampleRenderer != null) topSampleRenderer.setUnits(units);
-            if (baseSampleRenderer != null) baseSampleRenderer.setUnits(units);
+            for (SampleRenderer renderer : sampleRenderers) {
+                renderer.setUnits(units);
+            }
         }
     }
 
